The lab's user list for a day shows a present total and an absent total, but the list underneath always holds every user of the lab. To find who is absent, someone has to scroll the whole list and read each row's status, which is slow for a large lab. Tapping the present or absent total should show only those users. Tapping the same total again should show everyone. It should be clear which subset is on screen. A refresh or a new date should keep the chosen view, and the totals should still count the whole lab.

Today the screen fetches the lab's users for one date through TodayAttendanceReport_LABWISECall. In onPostExecute it counts rows whose trimmed flag is "Y" as present and "N" as absent, writes the two numbers into presentCount and absentCount, and hands the whole list to setRecyclerView. The empty and failure branches set both totals to "0" and pass an empty list. The two totals are plain TextViews with no listener, so they only report numbers. They cannot be used to act on those numbers.

The gap is that the totals suggest a breakdown the list cannot show. A lab supervisor who sees "absent: 4" usually wants to know who those four are, and right now that means scanning every row. The data for the breakdown is already on hand, because each row carries its flag and the counting loop already reads it. So nothing new needs to come from the server. The screen only has to remember the last full response and show part of it.

I will keep two pieces of state on the activity. allUsers holds the rows of the last response. flagFilter holds "Y", "N" or null, where null means everyone. Every branch of onPostExecute stores its list in allUsers and calls one method, showFilteredList, instead of calling setRecyclerView directly. That method builds the visible list from allUsers and passes it to setRecyclerView. setRecyclerView keeps its current body and still builds a new TodaysAvailabilityReportUserListAdapter with context, the list and fromDate, so the adapter's contract does not change.

I considered filtering inside the adapter instead. That would mean changing a class shared with other code and relying on internals I would have to check first. The activity already owns the list and the counting, so filtering there is local and uses only the adapter's existing constructor. Building a new adapter on every toggle matches what the screen already does on every response, so it adds no new pattern.

The counting loop and the filter must agree on what a row's flag is. Otherwise a row could be counted as absent but be missing from the absent view. So I pull the existing expression, a null flag becomes an empty string and anything else is trimmed, into a small static helper, flagOf. The counting loop and showFilteredList both compare its result with equalsIgnoreCase. A row with a lower-case "n" or a padded " N " is therefore counted as absent and also shown under the absent filter, just as it is counted today.

The toggle goes on presentCount and absentCount, because those are the numbers the user wants to expand. toggleFlagFilter takes "Y" or "N". If that flag is already active it clears the filter, and otherwise it sets it. Then it calls showFilteredList. Tapping present and then absent moves straight from one subset to the other, and tapping the active total again returns to the full list. No extra button or menu is needed, and the layout stays the same.

The user needs to see which view is active, or a short list could be mistaken for the whole lab. I use two cues that need no layout change. While a filter is on, the total that is not selected is dimmed with setAlpha at 0.4, and both totals return to full opacity when the filter is cleared. Each tap also shows a short Toast: "Showing present users only", "Showing absent users only" or "Showing all users". Toast is a new import. Its text appears only on a tap, never on load, so opening the screen looks the same as before.

The totals always describe the whole lab. They are still computed over the full response list before any filtering, so switching to the absent view does not change either number. The absent view simply lists as many rows as the absent total says, which is the point.

Rows whose flag is neither "Y" nor "N" need care. The code counts them in neither total, and the comment there says only those two flags are counted. Under the new lines they appear only in the unfiltered view. That matches the totals: the present view holds exactly the rows counted as present, and the absent view holds exactly the rows counted as absent. I leave the comment as it is because it stays true.

Here is an example. Say the response has three rows with flags "Y", " n " and null. Today the totals read 1 and 1 and the list shows all three rows. With the new lines the first load gives the same totals and the same three rows, since flagFilter starts as null. Tapping absentCount sets flagFilter to "N", dims presentCount, shows "Showing absent users only", and the list holds only the " n " row. Tapping absentCount again clears the filter, restores both totals, and the list is back to three rows.

Refresh and date changes keep the filter. The swipe listener and onDateSet both call GetUserData. When the response arrives, onPostExecute replaces allUsers and showFilteredList applies the current flagFilter to the new rows. Someone checking absentees day by day can pick new dates and stay on the absent view. In the "No record found." and "Server not responding." branches, and in the catch block, allUsers becomes an empty list. The screen then shows an empty list as before, the alert dialogs stay, and the dimming still reflects the filter so the user knows it is still on.

Nothing a caller passes changes. The intent extras LabCode, IsLBM, Date and facilityName are read exactly as before, and the request parameters sent to TodayAttendanceReport_LABWISE_Datewise_New are the same. The opening screen still starts this activity the same way and gets the same first view. Only taps on the totals are new.

A test should check these things. First, the initial state shows every row and both totals at full opacity. Second, a tap on each total shows exactly the rows that total counted, including flags with odd case or padding. Third, a second tap on the same total restores the full list, and a tap on the other total switches subsets directly. Fourth, a new response while filtered is filtered at once, and the totals stay the same whatever the filter. Fifth, the empty and error branches leave an empty list without crashing in showFilteredList.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.adapter.TodaysAvailabilityReportUserListAdapter;
@@ -51,6 +52,10 @@
     private TextView presentCount, absentCount, txt_filterdate, tv_labforadmin;
 
     private String LabCode, fromDate, IsLBM;
+    // Users of the last response; the list on screen may show only part of them.
+    private ArrayList<TodayAttendanceReport_LABWISE> allUsers = new ArrayList<>();
+    // "Y" shows only present users, "N" only absent ones, null everyone.
+    private String flagFilter;
     private int mYear, mMonth, mDay;
     private boolean permissionAsked;
 
@@ -123,6 +128,20 @@
     }
 
     private void setEventHandlers() {
+        presentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlagFilter("Y");
+            }
+        });
+
+        absentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlagFilter("N");
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,6 +193,45 @@
         avalibeUserList.setAdapter(new TodaysAvailabilityReportUserListAdapter(context, list, fromDate));
     }
 
+    /**
+     * Tapping the present or absent total shows only those users; tapping the same total again
+     * shows the whole lab.
+     */
+    private void toggleFlagFilter(String flag) {
+        if (flag.equals(flagFilter)) {
+            flagFilter = null;
+        } else {
+            flagFilter = flag;
+        }
+        String message;
+        if (flagFilter == null) {
+            message = "Showing all users";
+        } else if ("Y".equals(flagFilter)) {
+            message = "Showing present users only";
+        } else {
+            message = "Showing absent users only";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showFilteredList();
+    }
+
+    private void showFilteredList() {
+        ArrayList<TodayAttendanceReport_LABWISE> shown = new ArrayList<>();
+        for (TodayAttendanceReport_LABWISE row : allUsers) {
+            if (flagFilter == null || flagOf(row).equalsIgnoreCase(flagFilter)) {
+                shown.add(row);
+            }
+        }
+        // The total that is not filtered on is dimmed while a filter is on.
+        presentCount.setAlpha(flagFilter == null || "Y".equals(flagFilter) ? 1f : 0.4f);
+        absentCount.setAlpha(flagFilter == null || "N".equals(flagFilter) ? 1f : 0.4f);
+        setRecyclerView(shown);
+    }
+
+    private static String flagOf(TodayAttendanceReport_LABWISE row) {
+        return row.getFlag() == null ? "" : row.getFlag().trim();
+    }
+
     private void setUpToolBar() {
         ImageButton btnLeft = (ImageButton) findViewById(R.id.tool_leftbtn);
         TextView txtTitile = (TextView) findViewById(R.id.tool_titile);
@@ -239,7 +297,7 @@
                         int present = 0, absent = 0;
                         // Only the flags "Y" and "N" are counted.
                         for (TodayAttendanceReport_LABWISE row : list) {
-                            String flag = row.getFlag() == null ? "" : row.getFlag().trim();
+                            String flag = flagOf(row);
                             if (flag.equalsIgnoreCase("Y")) {
                                 present++;
                             } else if (flag.equalsIgnoreCase("N")) {
@@ -248,24 +306,28 @@
                         }
                         presentCount.setText(String.valueOf(present));
                         absentCount.setText(String.valueOf(absent));
-                        setRecyclerView(list);
+                        allUsers = list;
+                        showFilteredList();
                     } else {
                         presentCount.setText("0");
                         absentCount.setText("0");
-                        setRecyclerView(list);
+                        allUsers = list;
+                        showFilteredList();
                         Utilities.showAlertDialog(context, "Alert", "No record found.", false);
                     }
                 } else {
                     presentCount.setText("0");
                     absentCount.setText("0");
-                    setRecyclerView(list);
+                    allUsers = list;
+                    showFilteredList();
                     Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 presentCount.setText("0");
                 absentCount.setText("0");
-                setRecyclerView(new ArrayList<TodayAttendanceReport_LABWISE>());
+                allUsers = new ArrayList<>();
+                showFilteredList();
                 Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
             }
         }
